A store's displayed status, hours label, hours description and `hasInvalidTradingHours()` all depend on the first trading-hours entry alone. If a store has several entries, for example a morning and an afternoon period, it shows as "Closed" in the afternoon and carries the morning's text, although its own data says it is trading.

All four should follow the entry the store is currently trading in, wherever it sits in the list. When no entry applies, they should keep using the first one. Stores with one entry or none must behave as today, and `getFirstTradingHours()` must still return the first entry.

Trading hours arrive as a list, but every derived value goes through `getFirstTradingHours()`, which is simply `tradingHours?.firstOrNull()`. `getDisplayStatus()` reads `isClosedForTheDay` from that entry, `getHoursLabel()` returns its `tradingHoursText`, `getTradingHoursText()` returns its `description`, and `hasInvalidTradingHours()` passes its `date`, `openingTime` and `closingTime` to `DateUtils.isWithinWindow`. Any later entry in the list has no influence at all.

That is harmless for a store with one entry and wrong for a store with several. Each entry carries its own date and times, so a list can describe a day split into two periods, or several days. In both cases the first entry can fail the window check while a later one passes, and the code then reports "Closed" on the strength of an entry that no longer matters.

Take a store with status "Open" and two entries, neither closed for the day: 09:00 to 12:00 with the text "9am - 12pm", then 14:00 to 18:00 with the text "2pm - 6pm". I assume that `isWithinWindow` compares the values with the present time, as its name suggests. At 15:00 the first entry fails, so `hasInvalidTradingHours()` is true, `getDisplayStatus()` gives "Closed" and `getHoursLabel()` gives "9am - 12pm". Both answers mislead a shopper who could walk in.

What I want instead is one rule for choosing the entry, used by all four values. The rule takes the first entry that is not closed for the day and passes the window check, and falls back to the first entry when there is none. In the example at 15:00 it picks the second entry, so the status becomes "Open", the label becomes "2pm - 6pm", and `hasInvalidTradingHours()` becomes false.

The obvious shortcut is to change `getFirstTradingHours()` itself, since everything already goes through it. I decide against that because the name promises a position in the list, and other code may call it for exactly that. It stays as it is, and the selection goes into a private function next to it, which uses it as the fallback.

Another option is to ask only inside `getDisplayStatus()` whether any entry is in its window. That would correct the status but leave the label and description on the first entry, so the 15:00 store would read "Open" beside "9am - 12pm". The status and the texts have to come from the same choice, which is why the selection is shared rather than written into one method.

The fallback matters as much as the match. `getHoursLabel()` currently gives text for an "Open" store even when the display status comes out as "Closed", and that text is useful outside trading hours. If the selection returned null whenever nothing matched, the label would vanish every evening. Falling back to the first entry keeps the present label, description and window result in that situation.

For a list with a single entry, the selection can only return that entry, whether it matches or not. An "Open" store whose only entry fails the window check gives "Closed" today and still gives "Closed" afterwards. If the only entry passes the check but has `isClosedForTheDay` set to true, `hasInvalidTradingHours()` is false and the status is "Closed", again the same before and after. I keep the window check separate from the closed-for-the-day check so that this distinction survives.

A null or empty list needs some care. Today `isClosedForTheDay` is then null, which does not force "Closed", and `isWithinWindow` receives three nulls, so its answer decides. I keep exactly that by letting the shared checks accept a null entry. Returning false early for a missing entry would look tidier, but it would settle a question that the present code leaves to `DateUtils`. The map screens start from `Store.getEmpty()`, so stores without hours are ordinary here.

A closed-for-the-day entry at the front of the list is the other case worth following through. Suppose the status is "Open", the first entry has `isClosedForTheDay` true, and the second has it false and passes the window check. The present code returns "Closed" because of the first entry; the new code skips it and returns "Open". If the second entry fails its window instead, nothing matches, the first entry is used again and the result is "Closed", as now.

With the shared check in place, the "Open" branch of `getDisplayStatus()` can simply ask whether the store is trading in the selected entry. This is the old condition negated: not closed for the day and inside the window, instead of closed for the day or outside it. The three statuses that are returned unchanged can share one branch, and the rule for any other status, which depends on `tradingHours` being non-null, stays as written.

If two entries overlap, the earlier one in the list wins. I see no reason to sort or merge entries, because the order probably carries the meaning the backend intends. The detail screen asks for the status, the label and the description in separate calls, so a window that ends between two of those calls could give values from different entries. The present status already depends on the moment of the call, so I accept that.

Several comments have to change along with the behaviour. The header says that each derived value looks only at the first entry, and the descriptions of the status, the label, the description text and the window check all repeat the idea. The stored form is not involved: I introduce no property, so `writeToParcel` has nothing new to write. I also leave `centerTimeZone` out of this, since the window check does not receive it today and the question of time zones deserves its own look in `DateUtils`.

Tests should pin the two-period store with the second entry in its window, and check the status, the label, the description and `hasInvalidTradingHours()` together, so that none of them drifts back to the first entry. They should also cover a closed first entry followed by an open one, a list where nothing matches, a single entry in each state, and null and empty lists compared with today's results. One assertion should confirm that `getFirstTradingHours()` still returns the first entry while another one is being traded in. Those tests probably need dates built around the current time, unless `DateUtils` offers a way to fix the clock, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a store's listing data and derives display text from its status string and the first entry
- * of its trading hours. Each derived value looks only at that first entry. The Parcelable format
+ * Holds a store's listing data and derives display text from its status string and one entry of its
+ * trading hours. Every derived value uses the same entry: the first one the store is trading in, or
+ * the first in the list when it is trading in none of them. The Parcelable format
  * is written by hand: strings go in declaration order, each nullable list is a 0/1 presence flag
  * followed by a count and its elements, and the two Instants are written as Serializable.
  * StoreCreator must read back exactly what writeToParcel writes, so a new field has to be added at
@@ -40,21 +41,17 @@
 ) : Parcelable {
 
     /**
-     * "Opening Soon", "Under Renovation" and "Closed" are returned unchanged. "Open" becomes
-     * "Closed" when the first hours are closed for the day or fail the window check. For example,
-     * "Open" with isClosedForTheDay false but hasInvalidTradingHours true gives "Closed". Any
-     * other status passes through only if tradingHours is non-null, even when the list is empty.
-     * Otherwise the result is null.
+     * "Opening Soon", "Under Renovation" and "Closed" are returned unchanged. "Open" stays "Open"
+     * while the store is trading in at least one of its entries, and becomes "Closed" otherwise.
+     * For example, "Open" with a first entry that fails the window check and a second one that
+     * passes it gives "Open", unless the second is closed for the day. With no entries at all, the
+     * window check on missing values decides. Any other status passes through only if tradingHours
+     * is non-null, even when the list is empty. Otherwise the result is null.
      */
     fun getDisplayStatus(): String? {
-        val hours = getFirstTradingHours()
-        // This is null when there are no hours, and only an explicit true forces "Closed".
-        val isClosedForTheDay: Boolean? = hours?.isClosedForTheDay
         return when (status) {
-            "Opening Soon" -> status
-            "Under Renovation" -> status
-            "Open" -> if (isClosedForTheDay == true || hasInvalidTradingHours()) "Closed" else "Open"
-            "Closed" -> status
+            "Opening Soon", "Under Renovation", "Closed" -> status
+            "Open" -> if (isTradingIn(getRelevantTradingHours())) "Open" else "Closed"
             else -> if (tradingHours != null) status else null
         }
     }
@@ -67,36 +64,57 @@
     }
 
     /**
-     * Only an "Open" status that has a first trading-hours entry yields a label. Every other case
-     * falls through to null.
+     * Picks the entry that the derived values describe. The first entry the store is trading in
+     * wins, so overlapping entries resolve in list order. When there is none, the first entry is
+     * used, which keeps the hours text available outside trading hours. The result is null only
+     * for a null or empty list.
+     */
+    private fun getRelevantTradingHours(): StoreTradingHours? {
+        return tradingHours?.firstOrNull { isTradingIn(it) } ?: getFirstTradingHours()
+    }
+
+    /**
+     * Only an "Open" status with at least one trading-hours entry yields a label. It is the text
+     * of the entry the store is trading in, or of the first entry when there is none, so a store
+     * displayed as "Closed" can still have a label. Every other case gives null.
      */
     fun getHoursLabel(): String? {
-        when (status) {
-            "Open" -> {
-                getFirstTradingHours()?.let {
-                    return it.tradingHoursText
-                }
-            }
-            else ->  {}
-        }
-        return null
-    }
-
-    /**
-     * Returns an empty string when there are no hours or the first entry has no description.
+        return if (isOpen()) getRelevantTradingHours()?.tradingHoursText else null
+    }
+
+    /**
+     * Returns the description of the same entry that getHoursLabel uses, whatever the status is.
+     * The result is an empty string when there are no hours or that entry has no description.
      */
     fun getTradingHoursText(): String {
-        return getFirstTradingHours()?.description ?: ""
+        return getRelevantTradingHours()?.description ?: ""
     }
 
     fun isOpen() = status == "Open"
 
     /**
-     * The first entry's date, opening time and closing time are passed as they are, each possibly
-     * null, and the window result is negated.
-     */
-    fun hasInvalidTradingHours() =
-            !DateUtils.isWithinWindow(getFirstTradingHours()?.date, getFirstTradingHours()?.openingTime, getFirstTradingHours()?.closingTime)
+     * False as soon as the store is trading in any entry. Otherwise this is the negated window
+     * result of the first entry, which can still be false when that entry is within its window but
+     * closed for the day.
+     */
+    fun hasInvalidTradingHours() = !isWithinWindow(getRelevantTradingHours())
+
+    /**
+     * An entry counts as trading when it is not closed for the day and passes the window check.
+     */
+    private fun isTradingIn(hours: StoreTradingHours?): Boolean {
+        // This is null when there are no hours, and only an explicit true rules the entry out.
+        val isClosedForTheDay: Boolean? = hours?.isClosedForTheDay
+        return isClosedForTheDay != true && isWithinWindow(hours)
+    }
+
+    /**
+     * The entry's date, opening time and closing time are passed as they are, each possibly null.
+     * A missing entry passes three nulls and leaves the answer to DateUtils.
+     */
+    private fun isWithinWindow(hours: StoreTradingHours?): Boolean {
+        return DateUtils.isWithinWindow(hours?.date, hours?.openingTime, hours?.closingTime)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(centerTitle)
